Search results come back in the order of the cached list, and the scan stops at the 21st match. Typing the start of a code can therefore show only securities that contain those digits further along, while the intended one never appears. Matches that begin with the typed text should come first, with list order otherwise kept and still at most 21 rows.

searchSecurity walks the cached securities in order and stops on findResult.size() <= 20, so it gives up as soon as 21 matches are collected. A match counts the same wherever the keyword sits in the text, because indexOf only has to return zero or more. Nothing prefers a code that starts with what the user typed over one that has the same digits in the middle. Which rows survive the cap is decided purely by position in the cache, and someone typing a code from its first digit is poorly served by that.

Take the keyword "600" and a cache in which 21 codes such as "300600" come before "600000". Today the loop ends after the 21st of them, and "600000" is never examined, so the user has to keep typing until the earlier codes drop out. With the new ordering "600000" has findPos 0 and heads the list, followed by the first 20 of the others. In a smaller case, with "0001" and the cache order "300010" then "000100", the present result is "300010", "000100", since the keyword is found at 1 and at 0. The new result is "000100", "300010".

Sorting only the 21 rows that are already collected would be less work, but it would not help the first example, because the wanted security is lost before any sorting could happen. So the cap has to move from the scan to the step that picks the rows. I let the loop run over the whole list and then fill the result in two passes, first the matches with findPos equal to 0, then those with a larger findPos, each pass stopping at 21. Two passes keep cache order inside each group without a comparator, and the findPos recorded for each match is all they need. The result objects themselves are passed on untouched, so any highlight based on findPos should still line up.

The cost is that a broad keyword such as "0" now visits every security and creates a small object for each match, where it used to stop early. A keyword with fewer than 21 matches already makes the full walk today, so the worst-case number of comparisons is not new; only the number of temporary objects grows. I think that is acceptable for a locally cached list, though it is worth trying on a slow device with a single digit.

The rule that the first matching field wins stays. A security whose code contains the keyword in the middle is ranked by that position, even if its name begins with the same text. A test should pin down that a leading match placed after 21 inner matches comes first, that the order within each group follows the cache, that the size never exceeds 21, and that a keyword with no match still gives an empty list.

@@ -466,11 +466,12 @@
 
 	// 匹配条件
 	private ArrayList<ItemSearchResult> searchSecurity(String keyword) {
-		// Linear scan of every cached security. The loop checks findResult.size() <= 20 before
-		// each step, so with size 20 one more match is added, which caps the result at 21 items.
+		// Linear scan of every cached security. All matches are collected here, because one that
+		// begins with the keyword may sit anywhere in the list; leadingMatchesFirst then orders
+		// them and applies the cap.
 		List<StockModels.StockDetail> securities = cacheHelper.getEntries();
 		ArrayList<ItemSearchResult> findResult = new ArrayList<ItemSearchResult>();
-		for (int i = 0; i < securities.size() && findResult.size() <= 20; i++) {
+		for (int i = 0; i < securities.size(); i++) {
 			// The code is checked first, then the name, then the pinyin. Each branch ends in
 			// continue, so the first field that matches wins and a security appears at most once.
 			int findPos = securities.get(i).secuCode.indexOf(keyword);
@@ -507,7 +508,34 @@
 				continue;
 			}
 		}
-		return findResult;
+		return leadingMatchesFirst(findResult);
+	}
+
+	// 搜索结果的最大条数
+	private static final int MAX_SEARCH_RESULTS = 21;
+
+	/**
+	 * Puts the matches that begin with the keyword ahead of those that only contain it further
+	 * along. Each group keeps the order of the cached list, and at most MAX_SEARCH_RESULTS items
+	 * are returned.
+	 */
+	private ArrayList<ItemSearchResult> leadingMatchesFirst(
+			ArrayList<ItemSearchResult> matches) {
+		ArrayList<ItemSearchResult> ordered = new ArrayList<ItemSearchResult>();
+		for (int i = 0; i < matches.size()
+				&& ordered.size() < MAX_SEARCH_RESULTS; i++) {
+			if (matches.get(i).findPos == 0) {
+				ordered.add(matches.get(i));
+			}
+		}
+		// The remaining room goes to the matches found in the middle of the text.
+		for (int i = 0; i < matches.size()
+				&& ordered.size() < MAX_SEARCH_RESULTS; i++) {
+			if (matches.get(i).findPos > 0) {
+				ordered.add(matches.get(i));
+			}
+		}
+		return ordered;
 	}
 
 	/**
